The promo cards label their button "open" when the promoted app is already installed, but tapping it still leads to the app's store page. Someone who owns the app expects it to start.

Tapping such a card should start the app. The store page should open only when the app cannot be started. The open label should also appear only for apps that can be started, so an installed app with nothing to launch, such as a disabled one, shows the install card instead. The listener must still receive the package name before anything opens.

The card and its click disagree. While building each `PromoContent`, `ConsentDialogContent` calls `isPackageInstalled` and uses the result twice: `!installed` becomes the fourth argument, and the same flag chooses between `R.string.promo_open` and `R.string.promo_install`. The click handler ignores that result. It calls `inputReactor.onMessage(pkg)` and then `openPlayStore(context, pkg)` for every package, and its comment even says that an installed app's button shows its store listing.

The cause is that the handler has only one destination. The card knows two states, but only the package name reaches `handleItemClick`, and nothing in the handler asks whether that package could be started. A user who taps "open" therefore lands on a store page and has to find a second button there. The label makes a promise that the handler never tries to keep.

The direct remedy is to ask the platform for the app's launch intent, start it if there is one, and fall back to `openPlayStore` otherwise. `PackageManager.getLaunchIntentForPackage` does exactly that lookup. It returns null when the package is missing or has no activity that a user could start. The intent it returns already carries the new-task flag, so the other app gets a task of its own and I have no flags to set.

I could branch on `isPackageInstalled` in the handler and leave the card alone, but presence is a weaker condition than being startable. A disabled app, or one without a launcher activity, probably still counts as installed, and its card would keep saying "open" while the click could only reach the store. Basing the label, the fourth argument and the click on the same `launchIntentFor` lookup keeps them consistent. The price is that such an app now gets `true` and `R.string.promo_install`. I accept that, because its click does lead to the store page, so the label matches the result.

Another option is to keep the intent found during composition and hand it to the click. I prefer to look it up again in `openAppOrStore`. The user may install or remove the app between composition and tap, and the handler is remembered on the listener and context, so it outlives any single reading of the package state. A fresh lookup also leaves `PromoContent` and the handler's `String` parameter as they are. The label itself can still be out of date until the next recomposition, and this change does not try to solve that.

Take an installed package `org.example.notes` that has a launcher activity. Under the present lines, `installed` is true, so the card gets `false` and `R.string.promo_open`, and a tap calls `onMessage("org.example.notes")` followed by `openPlayStore`. Under the new lines, `canOpen` is true, so the card gets the same two values, and the listener still hears the package first. The tap then starts the launch intent, and `openAppOrStore` returns before it reaches the store call.

Now take `org.example.missing`, which is not on the device. At present `installed` is false, so the card gets `true` and `R.string.promo_install`, and the tap opens the store. With the new lines the launch intent is null, so `canOpen` is false, the card gets the same two values, and the tap falls through to `openPlayStore` with the same package name. The install path therefore behaves as it does today.

Starting another app's activity can fail even when the lookup succeeds. The package may vanish between the two calls, which raises `ActivityNotFoundException`, or its activity may require a permission that this app lacks, which raises `SecurityException`. I catch those two around `startActivity` and continue to the store page, so a tap still leads somewhere. I leave other exceptions uncaught there, since they would point to a programming error. The lookup is different: it also runs during composition, where a failure would take down the whole list, so `launchIntentFor` turns any exception into null.

On Android 11 and later, package visibility decides what the lookup can find. The existing installed check probably depends on the same manifest declarations, so the lookup should need nothing new, but the manifest still has to be checked. A promoted app that is hidden from this one yields null, shows the install card and opens the store. Several comments also become false and need to follow the new behaviour: the file header, the line above the list, the explanation of the fourth argument and the notes on the click handler.

A test should cover `openAppOrStore` with a context whose package manager is controlled. With a launch intent available, exactly that intent is started and no `market:` intent is sent. With a null intent, or with `startActivity` throwing `ActivityNotFoundException` or `SecurityException` for the launch intent, the store intent for the same package follows. A composition test should pin the label and fourth argument for a startable, a missing and an installed but unstartable package, and should check that `onMessage` comes before any activity starts.

@@ -1,8 +1,9 @@
 /*
  * Pairs an abstract hook for applying status and navigation bar styles to a window with a
  * companion of static helpers. The Compose part builds a list of promoted apps: each app's
- * installed state is looked up, turned into a promo card, and handed with a header to a shared
- * list layout. Card clicks notify the listener and then open the app's store page. A separate
+ * launch intent is looked up to fill a promo card, and the cards are handed with a header to a
+ * shared list layout. Card clicks notify the listener and then start the app, or open its store
+ * page when the app cannot be started. A separate
  * group packs a float's bits with type bits into one Long, and the require checks reject values
  * whose type byte is empty or mismatched. The anonymous device id is read from shared preferences
  * or generated once under AnonymousId's lock, then cached.
@@ -114,7 +115,7 @@
             // Install checks and store launches both use the context that hosts this composition.
             val context = LocalContext.current
 
-            // One card per promoted app; the status text depends on whether it is already installed
+            // One card per promoted app; the status text depends on whether it can be started
             val targetList = listOf(
                 PromotedApp.PUPIL,
                 PromotedApp.CORE,
@@ -124,29 +125,31 @@
                 PromotedApp.DUSTPY,
                 PromotedApp.FIND_TASK
             ).map { app ->
-                val installed = isPackageInstalled(context, app.packageName)
-
-                // The fourth argument is true only when the app is missing, and the button label
-                // follows the same test: an installed package gives false and R.string.promo_open.
+                // A click relies on the same lookup, so the label matches what the click does.
+                val canOpen = launchIntentFor(context, app.packageName) != null
+
+                // The fourth argument is true only when the app cannot be started, and the button
+                // label follows the same test: a package with a launch intent gives false and
+                // R.string.promo_open.
                 PromoContent(
                     app.iconRes,
                     stringResource(app.titleRes),
                     stringResource(app.summaryRes),
-                    !installed,
-                    stringResource(if (installed) R.string.promo_open else R.string.promo_install),
+                    !canOpen,
+                    stringResource(if (canOpen) R.string.promo_open else R.string.promo_install),
                     app.packageName
                 )
             }
 
             // Keyed on the listener and context, so the same lambda is reused across
             // recompositions until one of them changes; the listener hears the package before the
-            // store opens.
+            // app or its store page opens.
             val handleItemClick = remember(inputReactor, context) {
                 { pkg: String ->
                     inputReactor.onMessage(pkg)
-                    // Open and install buttons both end here, so even an installed app's button
-                    // shows its store listing.
-                    openPlayStore(context, pkg)
+                    // Open and install buttons both end here; the app starts if it can, and its
+                    // store listing is shown otherwise.
+                    openAppOrStore(context, pkg)
                 }
             }
 
@@ -401,6 +404,36 @@
         }
 
         @JvmStatic
+        fun openAppOrStore(ctx: Context, packageName: String) {
+            // The lookup runs again at click time, because the app may have been installed or
+            // removed since its card was composed.
+            val launchIntent = launchIntentFor(ctx, packageName)
+            if (launchIntent != null) {
+                try {
+                    ctx.startActivity(launchIntent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The app went away after the lookup, so its store page opens below.
+                } catch (e: SecurityException) {
+                    // The activity does not accept this caller, so the store page opens below.
+                }
+            }
+            openPlayStore(ctx, packageName)
+        }
+
+        // Null when the package is missing or has no activity that a user could start
+        @JvmStatic
+        fun launchIntentFor(context: Context, packageName: String): Intent? {
+            return try {
+                // The returned intent already carries FLAG_ACTIVITY_NEW_TASK.
+                context.packageManager.getLaunchIntentForPackage(packageName)
+            } catch (e: Exception) {
+                // This also runs during composition, so a failed lookup only means "cannot start".
+                null
+            }
+        }
+
+        @JvmStatic
         fun openPlayStore(ctx: Context, packageName: String) {
             try {
                 // The market: URI targets a store app; with no handler, the web URL is tried, and
